Brightness handling in the reader quick-settings panel is hard to follow. Restoring the saved brightness and ticking the brightness check box both go through the seek bar's progress callback with a null seek bar and a made-up "from user" flag. A reader has to decode `false` or `true` to learn whether a value gets stored. Each of these actions should say plainly what it does, and the callback should serve only the seek bar. What the user sees and what is stored must stay exactly as today, including doing nothing once the view is destroyed.

`onProgressChanged` currently does two jobs. It is the `SeekBar.OnSeekBarChangeListener` callback, and it is also the routine that the fragment calls itself whenever the brightness bar needs a new width. The body resizes `brightnessProgressBar` first, and then, only if `fromUser` is true, it stores the value through `viewModel.setReaderProperty` and assigns `binding.brightness`.

The awkwardness shows at the two direct calls. The restore path calls `onProgressChanged(null, max(0, brightness), false)`, and the check box path calls `onProgressChanged(null, -1, true)`. No seek bar is involved in either call, so the first argument is null. The flag no longer reports where an event came from, because the caller uses it to choose whether the value is persisted. The comment about the restore call in `initView` passing false exists only to explain that trick, and it sits far from the call it describes.

The cause is that resizing the bar and applying a user's choice have no names of their own. I give each one a private function. `resizeBrightnessBar` takes a progress and only touches the width. `changeBrightness` resizes the bar, stores the value and updates the binding, in the same order as now. The callback then just picks one of the two from `fromUser`, which is the only place where that flag has its real meaning.

I considered a single helper with a `persist` parameter, but that would only rename the boolean and leave the call sites as opaque as before. I also considered replacing the listener interface on the fragment with a separate listener object. That would get the callback out of the class's public surface, but it changes what type the fragment is, and the confusion comes from the direct calls and not from the interface. So the fragment keeps implementing it.

The destroyed-view guard needs care. Today `bindingOrNull ?: return` sits at the top of the callback, so a late call with `fromUser` set to true neither resizes nor stores anything. If I left the guard only in `resizeBrightnessBar`, that function would return quietly and `changeBrightness` would carry on to store the value and then touch `binding`. For that reason `changeBrightness` checks `bindingOrNull` itself before doing anything. The check inside `resizeBrightnessBar` must stay as well, because the posted restore and programmatic progress changes reach it directly.

Take a user dragging the seek bar to 40. At present the callback receives 40 with `fromUser` true, resizes the bar, stores 40 under `ReaderProperty.brightness` and sets `binding.brightness` to 40. Under the new code the callback hands 40 to `changeBrightness`, which does the same three things in the same order. If 40 arrives with `fromUser` false, both versions only resize the bar.

Now take a stored brightness of -1 when the panel opens. `binding.brightness` is set to -1, and the posted block turns the value into 0 with `max(0, brightness)`. Today that 0 goes through the callback with false, so nothing is written. With the new code it goes straight to `resizeBrightnessBar(0)`, which has no code that could store it, so the saved -1 survives without depending on a flag. I put a short comment beside that call, since that is where someone would wonder about it.

The check box follows the same pattern. `onBrightnessToggled` takes a `buttonView` it never uses, and it acts only when `isChecked` is true. Once the action is simply `changeBrightness(-1)`, the separate function adds nothing, so the condition moves into the listener lambda and the `CompoundButton` import has no further use. Unchecking the box still does nothing. Checking it still stores -1, not 0, because the `max` clamp belongs only to the restore path.

Callers are unaffected. The menu fragment creates `ReaderQuickSettingsFragment()` without arguments and places it in an overlay, and both new functions are private. The signature of `onProgressChanged` does not change either. The opening comment says that progress callbacks return early once the binding is gone. The early return now covers every brightness update, including the posted restore that no longer passes through a callback, so I reword that sentence.

A test should pin down which paths write. Opening the panel with a stored -1 must leave the store at -1, a user change to 40 must store 40, and a programmatic change to 40 must not store anything. Checking the box must store -1, while unchecking it must store nothing. One more case should call the callback with `fromUser` true after the view is destroyed and confirm that the stored value stays as it was, since that is the behaviour most easily lost when the function is split.

@@ -2,14 +2,13 @@
  * Shows a reader quick-settings panel: a three-column grid of typography settings that is rebuilt
  * whenever reader preferences change, plus a brightness bar whose filled width follows a seek bar.
  * Grid edits and user brightness changes go to the ReaderViewModel that is shared through the
- * reader_graph back-stack entry. Progress callbacks return early once the view binding is gone.
+ * reader_graph back-stack entry. Brightness updates return early once the view binding is gone.
  */
 package app.reader.inject
 
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import android.widget.SeekBar
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.createViewModelLazy
@@ -65,7 +64,12 @@
 
         binding.paint = paint
         binding.brightnessSeekBar.setOnSeekBarChangeListener(this)
-        binding.brightnessCheckBox.setOnCheckedChangeListener { checkBox, select -> onBrightnessToggled(checkBox, select) }
+        binding.brightnessCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // Checking the box stores brightness -1 and shrinks the bar to its minimum width.
+            if (isChecked) {
+                changeBrightness(-1)
+            }
+        }
         binding.recycler.layoutManager = RVGridLayoutManager(requireContext(), 3)
         binding.recycler.adapter = adapter
 
@@ -84,12 +88,38 @@
             val brightness = viewModel.preferencesStore.data.map { it.brightness }.first()
             binding.brightness = brightness
             binding.brightnessSeekBar.post {
-                onProgressChanged(null, max(0, brightness), false)
+                // Restoring only resizes the bar, so the stored value is not written back.
+                resizeBrightnessBar(max(0, brightness))
             }
         }
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+        // Only user-driven changes are persisted. A progress set from code just resizes the bar.
+        if (fromUser) {
+            changeBrightness(progress)
+        } else {
+            resizeBrightnessBar(progress)
+        }
+    }
+
+    /**
+     * Applies a brightness chosen by the user: resizes the bar, stores the value through the
+     * ViewModel and updates the binding. Once the view has been destroyed, nothing is stored.
+     */
+    private fun changeBrightness(brightness: Int) {
+        bindingOrNull ?: return
+
+        resizeBrightnessBar(brightness)
+        viewModel.setReaderProperty(ReaderProperty.brightness, brightness)
+        binding.brightness = brightness
+    }
+
+    /**
+     * Sets the width of the brightness bar to match the given progress. The value is neither
+     * stored nor passed to the binding.
+     */
+    private fun resizeBrightnessBar(progress: Int) {
         // Returns early if the view has been destroyed.
         bindingOrNull ?: return // 视图已销毁时不处理
 
@@ -114,21 +144,6 @@
             updateLayoutParams<ViewGroup.LayoutParams> {
                 this.width = curWidth.toInt()
             }
-        }
-
-        // Only user-driven changes are persisted. The restore call in initView passes false, so it
-        // does not write the value back.
-        if (fromUser) {
-            viewModel.setReaderProperty(ReaderProperty.brightness, progress)
-            binding.brightness = progress
-        }
-    }
-
-    private fun onBrightnessToggled(buttonView: CompoundButton, isChecked: Boolean) {
-        if (isChecked) {
-            // Checking the box stores brightness -1 as a user change and shrinks the bar to its
-            // minimum width.
-            onProgressChanged(null, -1, true)
         }
     }
 
